The five checkClock methods in ClockWatcher only print their verdict. A caller or a test cannot tell which of the three outcomes happened without capturing standard output. The same three-way decision is also copied into each method, so the wording and ordering can drift apart.

Each check should still print exactly what it prints today, and should also give the caller the message it printed. Then code can act on a backward step or a frozen clock directly. The decision itself should live in one place.

Each checkClock method takes two readings of System.currentTimeMillis into a pair of locals. In checkClockMonotonic these are now and next; in checkClockTick c1 and c2; in checkClockRounding rawStart and rawEnd; in checkClockFreeze f1 and f2; in checkClockSpan spanStart and spanEnd. Each method then runs the same branch. If the second reading is below the first, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading and compares it with the first. It prints "Time stood still!" on equality and "Ok, time still moving forward" otherwise. All five are declared void, so the verdict exists only as a line on standard output.

That gap is what I want to close. The file's whole job for these methods is to judge the clock, yet the judgement cannot be used by any code. A test that wants to pin down the outcome has to redirect System.out. A caller that wants to react to a backward step cannot do so at all. The duplication also means that any change to the wording or to the decision has to be made five times.

I will make each checkClock method return a String: the exact message it printed. I considered a small enum of outcomes. That would add a type, and something would still have to map each constant to the printed text. The three literal messages are already the contract these methods expose on standard output, so handing back the same text keeps one source of truth. A caller can compare against the literal it already sees printed.

To keep the decision in one place, I will add a private static helper, reportClock(long first, long second). It holds the three-way branch, prints the chosen message, and returns it. Each checkClock method keeps its own local names and its two reads. It then returns reportClock applied to the pair. The helper uses no instance state, so static is the honest declaration. It stays private so the class's visible surface grows only by the new return types.

The important detail is when the third reading happens. Today it sits inside the else-if condition, so it happens only when the second reading is not below the first. I will keep exactly that shape in the helper: the System.currentTimeMillis() call stays inside the else-if rather than being read up front and passed in. Reading it eagerly would look tidier. It would add a clock read on the backward-step path and shorten the gap between reads, which shifts the odds between "stood still" and "moving forward". Keeping the read inside the condition preserves the present number and order of reads on every path.

Take readings of 2000 then 1999. Today checkClockMonotonic prints "Time travelling, woo hoo!" and returns nothing. Under the new lines it reads 2000 and 1999 into now and next and passes them to reportClock. The helper sees second below first and does not read the clock a third time. It prints the same line and returns "Time travelling, woo hoo!".

Now take three reads that all land in the same millisecond, 2000, 2000, 2000. Today the method prints "Time stood still!". Under the new lines the helper gets 2000 and 2000, so the first test fails. Its third read, 2000, equals first, so it prints and returns "Time stood still!". If the third read were 2001 instead, the result would be "Ok, time still moving forward", as today.

The explanatory comment in checkClockMonotonic currently talks about the third reading equalling now. That comment moves into the helper with now replaced by first, since the helper only knows its parameters. Its example of three equal reads stays accurate. The doc comments on checkClockFreeze and checkClockSpan call their bodies the same decision and the same three-way check as the others. That becomes literally true, since all five delegate to one helper, so they need no change. The doc on checkClockMonotonic explains why a lower next means the clock was set back. That remains true because the readings are still taken in the same order before the helper is called.

The file's header comment needs mending. It says the class has no fields and no calls between members. After this change, the five checkClock methods call the shared helper. It also describes the checks only as printing. I will rewrite it to say that the checks pass both readings to one private helper that prints and returns the verdict. I will also say that apart from that helper, members do not call each other. The remarks about the fail methods, the Date factories and the loops stay as they are.

Compatibility for callers is the next thing to weigh. No other code in the program turns up calling these methods by name. Any call written as a statement, such as watcher.checkClockTick();, still compiles and simply discards the returned string. A method reference used where a Runnable is expected also still compiles, because a value-returning method is compatible with a void functional interface. The methods are package-private. The one thing that would break is a subclass in the same package overriding one of them with a void return; nothing suggests such a subclass exists, though that is probably worth a quick check. Nothing printed changes: same text, same single println per call.

I am deliberately leaving everything else alone. The fail methods, the Date factories, the empty loops and the Hello printers have nothing to do with the clock verdict. Folding any of them into this work would blur its purpose. I am also not switching the checks to System.nanoTime. The three messages are specifically about the wall clock stepping backwards or standing still, and the doc on checkClockMonotonic frames the backward case as the wall clock being set back. A monotonic clock would make that branch unreachable and change what the methods report.

For tests, the clock itself cannot be controlled from outside, so the most useful thing to pin down is the relationship between output and return value. A test should call each of the five checkClock methods with System.out captured. It should assert that the returned string equals the single line printed, and that it is one of the three known messages. Because both the printed line and the return value come from one variable in the helper, they cannot diverge.

A tight loop of calls should, in practice, see "Time stood still!" at least occasionally, since reads within one millisecond are common. A test could assert that the stood-still or moving-forward message shows up. It should not require the backward-step message, which needs the wall clock to be adjusted during the run.

The edge case worth naming is the backward step itself. When the second reading is lower, the helper returns without a third read, just as the current code skips it. So the set of possible outcomes per call is unchanged. The only new behaviour is that the method's result now carries what used to exist only on standard output.

@@ -1,10 +1,12 @@
 /*
  * Gathers clock checks, Date factories, methods that always throw, ten-pass empty loops and Hello
- * printers, with no fields and no calls between members. Each of the five checkClock methods reads
- * System.currentTimeMillis twice and prints the backward-step message when the second reading is
- * lower. Otherwise it compares a third reading with the first, printing the standing-still message
- * on a match and the moving-forward one on a mismatch. The seven fail methods each throw a
- * RuntimeException on every call; the rest return normally.
+ * printers, with no fields. Each of the five checkClock methods reads System.currentTimeMillis
+ * twice and hands both readings to one shared private helper, which prints the backward-step
+ * message when the second reading is lower. Otherwise it compares a third reading with the first,
+ * printing the standing-still message on a match and the moving-forward one on a mismatch. The
+ * checkClock methods return the message they print. Apart from that helper, members do not call
+ * each other. The seven fail methods each throw a RuntimeException on every call; the rest return
+ * normally.
  */
 package com.taltarix.camera.timing;
 
@@ -16,22 +18,34 @@
      * next is read after now, so a lower next, for example 2000 then 1999, can only come from the
      * wall clock being set back.
      */
-    void checkClockMonotonic()
+    String checkClockMonotonic()
     {
         long now = System.currentTimeMillis();
         long next = System.currentTimeMillis();
-        if(next < now)
+        return reportClock(now, next);
+    }
+
+    /**
+     * Prints and returns the verdict for two readings taken in order. A third reading is taken
+     * only when second is not below first, so the backward-step case reads the clock twice.
+     */
+    private static String reportClock(long first, long second)
+    {
+        String message;
+        if(second < first)
         {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         }
-        else if(System.currentTimeMillis() == now) {
-            // Printed when the third reading still equals now; with millisecond resolution this
+        else if(System.currentTimeMillis() == first) {
+            // Chosen when the third reading still equals first; with millisecond resolution this
             // happens when all three reads fall in the same tick, for example 2000, 2000, 2000.
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
 
@@ -47,36 +61,18 @@
         return new Date();
     }
 
-    void checkClockTick()
+    String checkClockTick()
     {
         long c1 = System.currentTimeMillis();
         long c2 = System.currentTimeMillis();
-        if(c2 < c1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == c1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(c1, c2);
     }
 
-    void checkClockRounding()
+    String checkClockRounding()
     {
         long rawStart = System.currentTimeMillis();
         long rawEnd = System.currentTimeMillis();
-        if(rawEnd < rawStart)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == rawStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(rawStart, rawEnd);
     }
 
     /**
@@ -168,20 +164,11 @@
     /**
      * Same decision as checkClockMonotonic; f2 below f1 is the backward-step case.
      */
-    void checkClockFreeze()
+    String checkClockFreeze()
     {
         long f1 = System.currentTimeMillis();
         long f2 = System.currentTimeMillis();
-        if(f2 < f1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == f1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(f1, f2);
     }
 
     /**
@@ -198,19 +185,10 @@
     /**
      * Same three-way check as the others, keyed on spanStart.
      */
-    void checkClockSpan()
+    String checkClockSpan()
     {
         long spanStart = System.currentTimeMillis();
         long spanEnd = System.currentTimeMillis();
-        if(spanEnd < spanStart)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == spanStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(spanStart, spanEnd);
     }
 }
